Advanced table settings can only be read as a whole map of untyped values. Anyone who needs one setting has to fetch it by key, check for absence and cast it. A wrong value then fails as a bare cast error that doesn't say which setting is at fault. Small whole numbers are an extra trap, since they arrive as Integer even where a Long or Double is expected.

Please let callers read a single advanced setting as an expected type. Absent or null settings should come back as empty, small whole numbers should be readable as Long or Double, and any other mismatch should be rejected with an error naming the setting and both types. Reading the whole map must keep working as it does now.

Today getAdvancedTableConfiguration is a Map<String, Object> getter that hands back the stored map, or an empty map when the stored one is null. That settles the question of a missing map, but nothing about what is inside it. Every value is an Object, so a consumer that wants one setting has to know the key, handle a null result and cast. The class describes the import table and holds these settings, so it is the natural place to answer "give me this setting as that type".

The cast is where things go wrong. With Jackson's default binding into Object, a JSON whole number becomes an Integer if it fits and a Long if it does not. Take an advanced map of {"batchSize": 500}. The getter returns a map whose batchSize value is the Integer 500, and a caller that writes (Long) map.get("batchSize") gets a ClassCastException. With 5000000000 the very same line works. So the outcome depends on the size of the number the user typed, which is easy to miss when someone tries only one value.

I want a lookup that takes the name and the expected class and returns an Optional. It reads through getAdvancedTableConfiguration instead of the field, so a null map needs no second check: the empty map yields null for the name and the result is Optional.empty(). A key that is present with a null value also gives empty. I treat those two cases alike on purpose, because a caller about to apply its own fallback has little use for the difference, and one that does need it can still inspect the map.

For a value of the wrong class I prefer an exception to an empty result. Returning empty would make a mistyped setting look as if it had never been given, and the import would probably go ahead with a fallback the user did not choose. An IllegalArgumentException suits a bad input value. For {"batchSize": "500"} read as Long, the message is "Advanced table setting 'batchSize' must be of type java.lang.Long but is java.lang.String". It names the setting and both classes but leaves out the value, since these settings are free-form and I cannot assume every one is fit for a log.

The numeric trap needs its own step before the type check. An Integer is turned into a Long when Long is asked for, and into a Double when Double is asked for. Both conversions are exact for every int, so nothing is lost. With the first example, reading batchSize as Long gives an Optional holding 500L, and 5000000000 gives 5000000000L through the plain instance check. I stop there deliberately: Long to Double can lose precision, and Long to Integer can overflow, so both are rejected as mismatches. A caller that accepts any number can ask for Number. Parsing strings into numbers is also out, because it would hide the very mistake the error is meant to report.

An alternative is to replace the map with a class that has one field per setting. That needs a fixed list of settings, which this code does not have, and it would change the shape of the JSON. A generic lookup beside the existing getter leaves the map as it is. Code such as MigrateBlobsToJsonTask, which builds this object through its constructor, needs no change either. The new method takes arguments, so Jackson does not pick it up as a property and the serialized form stays the same.

One limit is worth knowing: a primitive class such as int.class never matches, because isInstance is always false for it, so callers pass the wrapper. Likewise, asking for Map.class or List.class checks only the container and not its elements.

Tests should pin down a null map, an absent key and a null value, all giving empty; a String read as String; 500 read as Integer, Long, Double and Number; and 5000000000 read as Long. They should also check that "500" read as Long, and 5000000000 read as Integer or as Double, each throw, with the setting name in the message. A final check that the plain getter still returns the same stored map guards existing readers.

@@ -2,7 +2,8 @@
  * Jackson-bound description of one import target table: its name, the action to take when the
  * table already exists, the field schema and an optional map of advanced settings. Unknown JSON
  * properties are ignored. The public constructor rejects null for the three required values. A
- * missing advanced map is read back as an empty map.
+ * missing advanced map is read back as an empty map. A single advanced setting can also be read as
+ * an expected type.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.representation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,9 +41,29 @@
 
     /**
      * Returns an empty immutable map when the stored map is null, otherwise the stored map itself.
+     * To read one setting as a known type, use {@link #findAdvancedSetting(String, Class)}.
      */
     public Map<String, Object> getAdvancedTableConfiguration() {
         return Objects.requireNonNullElseGet(advancedTableConfiguration, Map::of);
+    }
+
+    /**
+     * Looks up one advanced setting and returns it as the given type, which must not be a primitive
+     * class. The result is empty when the setting is absent or null. An Integer value can also be
+     * read as Long or Double.
+     *
+     * @throws IllegalArgumentException if the setting holds a value of any other type
+     */
+    public <T> Optional<T> findAdvancedSetting(@Nonnull final String name, @Nonnull final Class<T> type) {
+        final Object value = widenInteger(getAdvancedTableConfiguration().get(name), type);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Advanced table setting '" + name + "' must be of type "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return Optional.of(type.cast(value));
     }
 
     /**
@@ -50,6 +72,23 @@
      */
     public ImportTableConfigRepresentation copy(String tableName) {
         return new ImportTableConfigRepresentation(new ImportTableRepresentation(tableName), existingTableAction, schema, advancedTableConfiguration);
+    }
+
+    /**
+     * Converts an Integer to Long or Double when that type is wanted, since JSON binding yields an
+     * Integer for any small whole number. Every other value is returned as it is.
+     */
+    @Nullable
+    private static Object widenInteger(@Nullable final Object value, final Class<?> type) {
+        if (value instanceof Integer) {
+            if (type == Long.class) {
+                return ((Integer) value).longValue();
+            }
+            if (type == Double.class) {
+                return ((Integer) value).doubleValue();
+            }
+        }
+        return value;
     }
 
     /**
